The competence lists can only be searched by building a key and calling indexOf, and the answer is -1 whenever an id is missing. That happens easily: the mother-tongue list has no id 1. A combo then shows no selection, and reading the selection back with get(-1) fails. Every panel also repeats the same loops to fill combos, fetch labels and tell a real level from eliminated, absent or not filled. The class should answer these questions itself, from an id or a list position. A missing id should fall back to the not-filled entry instead of -1.

Today the class is a plain id–label holder plus three static lists built once in the static block. Lookup depends entirely on equals. Both look only at the id, so new StatusCompetenteVo(3) matches (3, AVANSAT) in statusCompetenteDigitate and (3, B1) in statusCompLingvModerna. The class comments describe that mechanism well. The class itself offers nothing beyond it: callers have to know to build a throwaway key, call ArrayList.indexOf and interpret the raw index.

I know how the panels use it. They cast a stored grade to int, wrap it in the single-argument constructor and pass indexOf's result straight to setSelectedIndex. Elsewhere they read an id back with list.get(combo.getSelectedIndex()) and a cast. They also fill combos by looping over the list and calling getStatus on each element. The cell renderer compares getId() against -1 and -2 to pick colours.

The weak spot is the missing id. The mother-tongue list skips id 1, and the comment above it already says a lookup of id 1 finds nothing. A stored value outside a list's ids does the same. indexOf then returns -1. Passed to a combo, that clears the selection. Passed back through get, an unselected combo gives get(-1), which throws. Nothing in the class lets a caller avoid that without writing its own check at every call site.

I want the class to own the id-based lookups, so I add a small set of static helpers that take the list as an argument. findById returns the labelled entry or null, which gives callers a clear "not there" answer without a second get. indexOfId returns the position of the id. When the id is absent it returns the position of the NECOMPLETAT entry, so a combo lands on the blank label instead of having no selection. getStatusById returns the label for an id, or NECOMPLETAT when the id is missing. getIdAt goes the other way: it returns the id stored at a position, or the not-filled id when the position is outside the list. getStatusuri returns the labels in list order, so a combo can be filled in one call and its positions still line up with the list.

These helpers take the list as a parameter instead of being bound to one of the three fields. The panels also use other lists of the same value objects for the modern-language grades, so the helpers are probably useful there too. The fallback in indexOfId depends on the list holding id 0, and I cannot assume every caller's list does. So when neither the id nor the not-filled entry exists, indexOfId still returns -1, and the comment says so. That matches what indexOf gives today in the same situation.

I considered putting the fallback into equals or changing what indexOf sees. That would break the documented contract that only ids are compared, and it would change the result of every existing indexOf and contains call. Those calls must keep returning exactly what they return now. So the lists, their order, their contents and equals and hashCode all stay untouched. The new behaviour exists only in the new methods, and the panels can switch to them one call site at a time.

I also give the three special outcomes names. ID_NECOMPLETAT is 0, ID_ELIMINAT is -1 and ID_NEPREZENTAT is -2, the values the header comment already lists for every list. The helpers and the new instance predicates use these names. I leave the literals in the static block alone, because they already equal the constants and rewriting them adds nothing to the feature. The instance predicates are isNecompletat, isEliminat, isNeprezentat and isNivel. isNivel is true for any positive id, which is how the header describes ranked levels. A renderer that checks getId() == -1 can ask isEliminat() instead, and the meaning stays in the class that defines the ids.

There is a naming wrinkle. A static getStatus(ArrayList, int) would be a legal overload beside the instance getStatus(), but reading vo.getStatus() next to StatusCompetenteVo.getStatus(list, id) invites confusion. So I name the static one getStatusById and leave the existing getter exactly as it is.

Here are some examples with the values in the static block. Under the present code, statusCompLingvMaterna.indexOf(new StatusCompetenteVo(1)) is -1. With the new code, indexOfId(statusCompLingvMaterna, 1) first gets -1 for id 1, then looks up id 0, which sits at index 0, and returns 0. findById(statusCompLingvMaterna, 1) is null and getStatusById(statusCompLingvMaterna, 1) is the NECOMPLETAT label. For an id that is present nothing is remapped. indexOfId(statusCompLingvMaterna, 3) is 2, the same position indexOf gives, because id 3 sits at index 2 in that list. getStatusById(statusCompLingvModerna, 3) is "B1".

Reading back is the other half. getIdAt(list, -1) returns ID_NECOMPLETAT, which is 0. The present pattern throws on get(-1). Any index at or past list.size() also returns 0. A valid index such as getIdAt(statusCompetenteDigitate, 5) returns the stored id, here -1 for the eliminated entry, which sits sixth in that list. getStatusuri(statusCompetenteDigitate) returns seven labels. The first is the NECOMPLETAT label, then the four user levels, then "Eliminat din examen" and "Neprezentat", in that order, so combo position i still maps to list element i.

A few comments have to follow the change so none of them becomes false or incomplete. The header gains a sentence saying the static helpers do the same id lookups and fall back to the NECOMPLETAT entry. The note on the raw lists points at the helpers. The mother-tongue comment now says what the new helpers do with the missing id 1. The single-argument constructor's comment mentions that findById returns the labelled entry for such a key. The rest of those comments stays word for word, because what they describe does not change.

Edge cases are few but worth pinning down. getStatusById returns whatever label the entry holds. The three built-in lists always hold non-null labels, but a caller's own list might hold a key built with the single-argument constructor, and then the result is null. That is the entry's own value and not something the helper invents. The helpers cast elements to StatusCompetenteVo, as the callers already do, so a list holding other objects fails the same way it would today. The helpers need no new imports, because ArrayList is already imported and everything else they use is in the language itself.

A test should check several things. indexOfId on the mother-tongue list gives 0 for id 1 and 2 for id 3. findById gives null for id 1 and the (3, AVANSAT) entry for id 3. getIdAt gives 0 for -1 and for size(), and the stored id for valid positions. getStatusuri returns labels in the same order as the list, with the same length. A list without id 0 should give -1 from indexOfId for an unknown id. The predicates should give exactly one true answer among the three special ids, and isNivel should be true for 1 through 6 and false for 0, -1 and -2. The test should also confirm that plain indexOf and contains on all three lists return what they return now.

@@ -3,7 +3,9 @@
  * builds once: digital competences, modern language (A1 to C2) and mother tongue. In every list,
  * id 0 carries the NECOMPLETAT label, -1 ELIMINAT and -2 NEPREZENTAT, while positive ids rank the
  * levels. Equality and hashCode use only the id, so an instance built from an id alone finds the
- * labelled entry through ArrayList.indexOf or contains.
+ * labelled entry through ArrayList.indexOf or contains. The static helpers do the same lookups
+ * by id or by list position and, where a list lacks the id, fall back to its NECOMPLETAT entry
+ * instead of answering -1.
  */
 package ro.dalviro.bac.client.liceu.model;
 
@@ -14,6 +16,13 @@
     public static final String NECOMPLETAT  = "";
     public static final String ELIMINAT     = "Eliminat din examen";
     public static final String NEPREZENTAT  = "Neprezentat";
+
+    /**
+     * Ids that every list uses for the outcomes that are not a level.
+     */
+    public static final int ID_NECOMPLETAT = 0;
+    public static final int ID_ELIMINAT    = -1;
+    public static final int ID_NEPREZENTAT = -2;
     public static final String INCEPATOR    = "Utilizator începător";
     public static final String MEDIU        = "Utilizator nivel mediu";
     public static final String AVANSAT      = "Utilizator avansat";
@@ -32,7 +41,7 @@
 
     /**
      * Raw lists of StatusCompetenteVo; final fixes only the reference, so callers can still change
-     * the contents.
+     * the contents. Look entries up by id with findById, indexOfId and getStatusById.
      */
     public static final ArrayList statusCompetenteDigitate  = new ArrayList();
     public static final ArrayList statusCompLingvModerna    = new ArrayList();
@@ -58,7 +67,8 @@
         statusCompLingvModerna.add(new StatusCompetenteVo(-2, NEPREZENTAT));
         
         // This list has no id 1, so a lookup of id 1 finds nothing here, and list positions differ
-        // from ids: id 3 sits at index 2.
+        // from ids: id 3 sits at index 2. findById gives null for id 1 and indexOfId falls back to
+        // the NECOMPLETAT entry at index 0.
         statusCompLingvMaterna.add(new StatusCompetenteVo(0, NECOMPLETAT ));
         statusCompLingvMaterna.add(new StatusCompetenteVo(2, MEDIU));
         statusCompLingvMaterna.add(new StatusCompetenteVo(3, AVANSAT));
@@ -67,6 +77,65 @@
         statusCompLingvMaterna.add(new StatusCompetenteVo(-2, NEPREZENTAT));
     }
 
+    /**
+     * Returns the labelled entry of the list with the given id, or null when the list has no such
+     * id, e.g. findById(statusCompLingvMaterna, 1) is null.
+     */
+    public static StatusCompetenteVo findById(ArrayList list, int id) {
+        int index = list.indexOf(new StatusCompetenteVo(id));
+        if (index < 0) {
+            return null;
+        }
+        return (StatusCompetenteVo) list.get(index);
+    }
+
+    /**
+     * Returns the position of the id in the list, or the position of the NECOMPLETAT entry when
+     * the id is missing, so the result can go straight to a combo selection. Returns -1 only when
+     * the list holds neither.
+     */
+    public static int indexOfId(ArrayList list, int id) {
+        int index = list.indexOf(new StatusCompetenteVo(id));
+        if (index < 0) {
+            index = list.indexOf(new StatusCompetenteVo(ID_NECOMPLETAT));
+        }
+        return index;
+    }
+
+    /**
+     * Returns the label for the id, or NECOMPLETAT when the list has no such id.
+     */
+    public static String getStatusById(ArrayList list, int id) {
+        StatusCompetenteVo vo = findById(list, id);
+        if (vo == null) {
+            return NECOMPLETAT;
+        }
+        return vo.getStatus();
+    }
+
+    /**
+     * Returns the id at the given list position, or ID_NECOMPLETAT when the position is outside
+     * the list, e.g. -1 for a combo with no selection.
+     */
+    public static int getIdAt(ArrayList list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return ID_NECOMPLETAT;
+        }
+        return ((StatusCompetenteVo) list.get(index)).getId();
+    }
+
+    /**
+     * Returns the labels in list order, so a combo filled from them keeps positions that match
+     * the list.
+     */
+    public static String[] getStatusuri(ArrayList list) {
+        String[] statusuri = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            statusuri[i] = ((StatusCompetenteVo) list.get(i)).getStatus();
+        }
+        return statusuri;
+    }
+
     private int id;
     private String status;
 
@@ -78,7 +147,7 @@
     /**
      * Status stays null; the instance still works as a lookup key because equals ignores the
      * label, e.g. new StatusCompetenteVo(3) matches (3, AVANSAT) in statusCompetenteDigitate and
-     * (3, B1) in statusCompLingvModerna.
+     * (3, B1) in statusCompLingvModerna. findById returns the labelled entry for such a key.
      */
     public StatusCompetenteVo(int id) {
         this.id = id;
@@ -98,6 +167,25 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public boolean isNecompletat() {
+        return id == ID_NECOMPLETAT;
+    }
+
+    public boolean isEliminat() {
+        return id == ID_ELIMINAT;
+    }
+
+    public boolean isNeprezentat() {
+        return id == ID_NEPREZENTAT;
+    }
+
+    /**
+     * True for a ranked level, that is any positive id.
+     */
+    public boolean isNivel() {
+        return id > 0;
     }
 
     /**
